Whoever sends a course participation gets back one string, whether the server answered or the request never got through. The only way to tell a refusal from a dropped connection is to guess from the text, so a screen cannot reliably offer a retry. Callers should be able to receive the server's answer and a failed request as separate outcomes. Existing callers must keep getting exactly the strings they get today.

Today both ends of the request meet in the same place. `onSuccess` hands `response.getResponse()` to `repositoryListener.onResponse`, and `onError` hands `e.toString()` to that same method. The comment in `onSuccess` admits the result: the listener has to tell success from failure by the text alone. The flag is passed on whether it is "true" or not, so "anything other than true" covers both a server that said no and a phone with no connection. Those call for different reactions: one is a final answer, the other is worth trying again. The exception itself, whose type would settle the matter, is flattened to text before anyone can look at it.

I want the two outcomes kept apart at the point where they are still distinct, inside the observer. So I add a small nested interface, `ParticipationListener`, with `onAnswered` for the server's flag and `onFailed` for the `Throwable`, and a `sendParticipation` method that takes it and runs the request. `learnSendParticipation` stays as a thin adapter over it, turning both outcomes back into the single string. That leaves one request path instead of two copies that could drift. Adding a method to `RepositoryListener` would be the obvious alternative, but the view model implements it anonymously, and other repositories probably share it, so a participation-specific method does not belong there. Prefixing the error text with a marker would change what current callers receive and would still mean parsing strings.

Take a server that answers "false". At present the listener gets `onResponse("false")`; through the new method it gets `onAnswered("false")`. Now take a timeout whose exception prints as "java.net.SocketTimeoutException: timeout". At present that arrives as `onResponse` with that text, in the same slot as the flag; through the new method it arrives as `onFailed` with the exception object, so the caller can test its type. Through `learnSendParticipation` both cases still give the same strings as now, because the adapter forwards the flag untouched and calls `toString()` on the error.

I deliberately do not interpret the flag. `onAnswered` means that an answer came back, not that the participation was accepted, and the comment on the interface has to say so, or someone will read it as success. An HTTP error status probably surfaces through `onError` and therefore as `onFailed`, which should be checked against the client before a screen offers a blind retry. The callback still arrives on an io thread, so a `ParticipationListener` must also move to the main thread before touching views. The log calls stay after the listener calls, as they are.

A test should pin down that an answer of "false" reaches only `onAnswered`, that an error reaches only `onFailed` as the same exception instance, and that the string form still yields "false" and the error's `toString()` respectively, with one call each. The opening comment of the class also needs a sentence about the second way of receiving the outcome, and the remark about telling results apart by text moves to the method where it still holds.

@@ -2,7 +2,8 @@
  * Sends a user's course participation to the API and reports the outcome to a RepositoryListener
  * as one string. learnSendParticipation runs the request on the io scheduler and calls back on
  * that same thread with either the server's response flag or the error's text, so the listener
- * gets one call either way. getInstance rebuilds the singleton whenever LecturiaDB returns a
+ * gets one call either way. sendParticipation does the same but keeps the two outcomes apart.
+ * getInstance rebuilds the singleton whenever LecturiaDB returns a
  * different database, as the other repositories do.
  */
 package com.elnelin.sheikhsouklearn.Repositories;
@@ -50,6 +51,32 @@
 
     //API
     public void learnSendParticipation(String public_user_token, String course_id, RepositoryListener repositoryListener) {
+        // Both outcomes arrive through the same callback, so this listener must tell success from
+        // failure by the text alone.
+        sendParticipation(public_user_token, course_id, new ParticipationListener() {
+            @Override
+            public void onAnswered(String response) {
+                repositoryListener.onResponse(response);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                repositoryListener.onResponse(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of sendParticipation: one of the two methods is called per request.
+     * onAnswered means only that the server answered, its flag may still be a refusal.
+     */
+    public interface ParticipationListener {
+        void onAnswered(String response);
+
+        void onFailed(Throwable error);
+    }
+
+    public void sendParticipation(String public_user_token, String course_id, ParticipationListener participationListener) {
         Log.d("SDFASFASF", course_id);
         // The callback arrives on an io thread, so the listener must move to the main thread
         // before updating views.
@@ -59,16 +86,14 @@
                     @Override
                     public void onSuccess(ResponseHelper<Void> response) {
                         // The flag is passed on exactly as received, whether it is "true" or not.
-                        // Errors arrive through the same callback, so the listener must tell
-                        // success from failure by the text alone.
-                        repositoryListener.onResponse(response.getResponse());
+                        participationListener.onAnswered(response.getResponse());
                         Log.d("SDFASFASF", response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and reach the listener as their text.
-                        repositoryListener.onResponse(e.toString());
+                        // Errors are logged and reach the listener as they are.
+                        participationListener.onFailed(e);
                         Log.d("SDFASFASF", e.toString());
 
                     }
